Converting an absent value to an Integer or Double is needlessly expensive. Null or empty input, which is ordinary data here, can reach its fallback only through a thrown and caught exception. Make those cases cheap, with every returned value staying as it is today.

Both conversions return the right values, but they use the catch block as the normal route for missing data. In toDouble, a null objVal is dereferenced inside the try, so a NullPointerException is created, filled with a stack trace and discarded just to return defaultVal. An empty string does the same through NumberFormatException, in toInt as well as toDouble. The application calls toInt repeatedly on stock counts and flags when it shows a product, and such fields can probably arrive blank, so this is worth making cheap.

toInt hides a subtler case. It looks as if it handles null directly, but its conditional expression mixes the int from parseInt with the Integer defaultVal, so the whole expression has type int and defaultVal is unboxed. With toInt(null, null) that unboxing throws, and the catch then returns null. With toInt(null, 5) nothing is thrown. So I use plain if statements with separate returns; moving the empty check into another conditional would bring the same unboxing back.

For null, both methods will return defaultVal before entering the try. For empty text they will return it before parsing. So toInt("", 0) gives 0 and toDouble(null, 2.5) gives 2.5, as now, but without an exception on the way. "12" still gives 12 from toInt, and "1.5" still fails to parse there and yields the fallback. I keep the toString call and the empty check inside the try, so an object whose toString throws or returns null still ends at defaultVal.

I leave blank but non-empty text such as " " to the parser, because scanning for it would add work to every successful conversion for a rarer input. The comment in toDouble about null throwing inside the try becomes false and has to be reworded. Tests should pin null, "", " ", "abc" and a valid number for both methods, each with a null and a non-null fallback; the null fallback matters most, since that is where a return to the conditional form would quietly restore the cost.

@@ -21,10 +21,18 @@
     }
 
     public static Integer toInt(Object objVal, Integer defaultVal) {
+        // Plain ifs rather than ?: with parseInt, which would unbox a null defaultVal and throw.
+        if (null == objVal) {
+            return defaultVal;
+        }
         try {
             // Any parse failure returns the fallback: "12" gives 12, but "1.5" and " 7" (parseInt
             // does not trim) give defaultVal.
-            return null != objVal ? Integer.parseInt(toString(objVal, "0")) : defaultVal;
+            String text = objVal.toString();
+            if (text.isEmpty()) {
+                return defaultVal;
+            }
+            return Integer.parseInt(text);
         } catch (Exception e) {
             return defaultVal;
         }
@@ -60,10 +68,16 @@
 
 
     public static Double toDouble(Object objVal, Double defaultVal) {
+        if (null == objVal) {
+            return defaultVal;
+        }
         try {
-            // A null objVal throws NullPointerException inside the try, so null also returns
-            // defaultVal.
-            return Double.parseDouble(objVal.toString());
+            // Null and empty text return defaultVal without the cost of a thrown exception.
+            String text = objVal.toString();
+            if (text.isEmpty()) {
+                return defaultVal;
+            }
+            return Double.parseDouble(text);
         } catch (Exception e) {
             return defaultVal;
         }
